Each property of WelbeRoComponents has a fixed position, but the serializer repeats that position as bare numbers, as bit values and as the order of several lists. Nothing ties these together, so a swapped name or a wrong number still compiles and quietly puts one value into another field. Each position should be stated once, with names, child serializers, reading, writing and the required-property check all following from it. Property names, their order, the set of required properties and every result must stay exactly as they are today.

The serializer depends on a numbering of twelve properties, from rarity at 0 to sneakerLifeTimeInDays at 11, and that numbering is never written down as such. It appears as the sequence of j calls that register the names, as the sequence of entries in the childSerializers array, as case labels and read arguments in deserialize, as powers of two for the seen bits, and as write arguments in serialize. The constructor adds one more form of it, the literal 4095.

All these forms agree at present, so I am not chasing a wrong result. The weakness is that agreement rests on someone reading the lists side by side. Five properties are longs and six are booleans, and the neighbours share a type, so the compiler cannot object when two of them trade places. Any change to the property set has to be made correctly in every list at once.

A concrete slip shows the cost. Suppose the two registration lines for saleable and sneakerSaleable were swapped. Position 5 would then probably carry the name sneakerSaleable, while case 5 would still store into the saleable local. An input with saleable true and sneakerSaleable false would produce an object with those two values exchanged. Nothing would throw, because both bits, 32 and 64, would still be set.

The bit values are a second trap. Case 9 reads index 9 and sets 512, and a reader has to work out that 512 is 1 shifted left by 9. If somebody typed 256 there, a complete input would end with 3583 instead of 4095, and the constructor would call U for a property that was in fact present. The number gives no hint of which property it belongs to.

So I want one named constant per property holding its index, and everything else derived from those names. I put them in Serializer, since that is where nearly all the uses are, and keep them private. The enclosing class can still reach private members of its nested class, so the constructor check can use the mask without widening what other files see.

Replacing the literals in deserialize and serialize is the easy half. The registration is different, because j takes only a name and a flag, and the position comes from the order of the calls. Constants alone would not help there. I therefore fill a local array of names by index and then call j over it from first to last. The order of the assignments no longer matters; the index on each one does.

childSerializers gets the same treatment. Today it is one long array literal in which the reader counts entries to find where the longs stop and the booleans begin. With an array of PROPERTY_COUNT slots filled by index, each line says which property it is for. The method still builds a fresh array on each call, and the lifetime alone still goes through f4.f0.T with vv.s0_2.a.

I did consider an enum or a table object holding name, serializer and index together. It looks tidier, but the switch needs compile-time constants for its labels, the long, boolean and lifetime reads go through different methods, and a table would add class initialisation to a static block that already depends on INSTANCE being assigned first. Plain int constants are folded by the compiler and bring no such ordering question.

The mask becomes (1 << PROPERTY_COUNT) - 1, which for a count of 12 is 4096 - 1, or 4095. I keep the comparison in its present shape. For input without the lifetime, seen32 is 2047. Under the present lines 2047 & 4095 is 2047, which differs from 4095, so U receives 2047, 4095 and the descriptor. Under the new lines the same three arguments reach U, and the throw after it is untouched.

For a property that is present, take index 9 with the value true. Now, input.l is called with 9, the result goes to sneakerCanBeMinted and 512 is set in seen. Afterwards the label is INDEX_SNEAKER_CAN_BE_MINTED, which is 9, the same read happens with 9, and 1 << 9 sets the same 512. An index such as 12 still matches no label and still ends in the sv.q_2 thrown by the default branch, and -1 still stops the loop.

The new form also catches some mistakes by itself. If two constants were given the same value, the switch would have a duplicate label and would not compile. If one were given a value at or beyond the count, filling the arrays would fail as soon as the class is initialised. Neither covers everything: two constants with exchanged values are consistent everywhere inside the serializer, so that only changes the order in which the properties appear.

That last point is why the numbers themselves must not move. A format that identifies properties by name would probably tolerate a different order, but one that relies on position probably would not, and I do not want to find out. The constants take the present values, the names keep their spelling and their false flag, and serialize keeps writing from rarity down to the lifetime. ItemComponents only holds one of these objects and uses its hash code, so it needs no adjustment.

One place stays matched by hand, namely the constructor call at the end of deserialize. Its arguments are positional, and Java offers no way to tie them to the constants. Changing the constructor signature would affect whoever calls it, so I leave it alone and say so in the comments there and at the top of the class. The field comment that speaks of indices should also point to where they are now defined.

A test should pin the observable behaviour, not the constants. Decoding an input in which the five longs are all different, then repeating with exactly one boolean true at a time, would expose any exchanged pair. Encoding the object should give the twelve properties in the same order with the same values. Leaving out one property at a time should reach the missing-property path with only that bit clear, for instance 4094 without rarity and 2047 without the lifetime.

@@ -4,8 +4,9 @@
  * deserialize reads properties by index 0 to 11 into typed locals and sets one bitmask bit per
  * index. It hands the mask and all values to the constructor, which builds nothing unless all
  * twelve bits are set. serialize writes each field back in the same index order: the longs through
- * w, the booleans through V and the lifetime through e0. That index order is shared by the
- * descriptor, childSerializers, deserialize, serialize and the constructor's parameter list.
+ * w, the booleans through V and the lifetime through e0. The INDEX constants in Serializer fix
+ * that order for the descriptor, childSerializers, deserialize and serialize. The constructor's
+ * parameter list follows the same order, but is matched to it by hand.
  */
 package app.models.statics;
 
@@ -16,7 +17,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Fields are declared in a different order from the constructor parameters and property
-     * indices. The indices, not this declaration order, decide how values are read and written.
+     * indices. The INDEX constants in Serializer, not this declaration order, decide how values
+     * are read and written.
      */
     public final boolean isDemoSneaker;
     public final boolean saleable;
@@ -37,11 +39,11 @@
 
     // seen32 is the bitmask of the properties present in the decoded input; all twelve are required
     public WelbeRoComponents(int seen32, long rarity, long trait, long sneakerVisual, long sneakerTypeId, long staticWelbeRoVisualId, boolean saleable, boolean sneakerSaleable, boolean sneakerWithdrawable, boolean sneakerCanBeShelved, boolean sneakerCanBeMinted, boolean isDemoSneaker, Integer sneakerLifeTimeInDays) {
-        // 4095 is 2^12 - 1, one bit per property from 1 (rarity) to 2048 (sneakerLifeTimeInDays).
+        // REQUIRED_MASK is 4095, one bit per property from 1 (rarity) to 2048 (sneakerLifeTimeInDays).
         // Example: input without the lifetime gives seen32 = 2047, and 2047 & 4095 = 2047 differs
         // from 4095, so U is called and the throw null after it stops construction.
-        if (4095 != (seen32 & 4095)) {
-            androidx.compose.material.e2_2.U(seen32, 4095, Serializer.descriptor);
+        if (Serializer.REQUIRED_MASK != (seen32 & Serializer.REQUIRED_MASK)) {
+            androidx.compose.material.e2_2.U(seen32, Serializer.REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.rarity = rarity;
@@ -162,30 +164,50 @@
     }
 
     public static final class Serializer implements vv.j0_2 {
+        // The index of each property, stated only here. The indices run from 0 without gaps, and
+        // the bit for a property in the seen mask is 1 shifted left by its index.
+        private static final int INDEX_RARITY = 0;
+        private static final int INDEX_TRAIT = 1;
+        private static final int INDEX_SNEAKER_VISUAL = 2;
+        private static final int INDEX_SNEAKER_TYPE_ID = 3;
+        private static final int INDEX_STATIC_WELBE_RO_VISUAL_ID = 4;
+        private static final int INDEX_SALEABLE = 5;
+        private static final int INDEX_SNEAKER_SALEABLE = 6;
+        private static final int INDEX_SNEAKER_WITHDRAWABLE = 7;
+        private static final int INDEX_SNEAKER_CAN_BE_SHELVED = 8;
+        private static final int INDEX_SNEAKER_CAN_BE_MINTED = 9;
+        private static final int INDEX_IS_DEMO_SNEAKER = 10;
+        private static final int INDEX_SNEAKER_LIFE_TIME_IN_DAYS = 11;
+        private static final int PROPERTY_COUNT = 12;
+        // Every property is required, so the mask has all PROPERTY_COUNT low bits set.
+        private static final int REQUIRED_MASK = (1 << PROPERTY_COUNT) - 1;
+
         public static final Serializer INSTANCE;
         public static final vv.l1_2 descriptor;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // INSTANCE is assigned before the descriptor is built from it, and the count 12 must
-            // equal the number of names registered below.
-            vv.l1_2 serialDesc = new vv.l1_2("app.step.android.data.remote.models.statics.WelbeRoComponents", serializer, 12);
-            // Names are registered in index order 0 to 11. This order must match the cases in
-            // deserialize, the writes in serialize and the entries in childSerializers, and the
-            // bit for index k is 1 shifted left by k.
-            serialDesc.j("rarity", false);
-            serialDesc.j("trait", false);
-            serialDesc.j("sneakerVisual", false);
-            serialDesc.j("sneakerTypeId", false);
-            serialDesc.j("staticWelbeRoVisualId", false);
-            serialDesc.j("saleable", false);
-            serialDesc.j("sneakerSaleable", false);
-            serialDesc.j("sneakerWithdrawable", false);
-            serialDesc.j("sneakerCanBeShelved", false);
-            serialDesc.j("sneakerCanBeMinted", false);
-            serialDesc.j("isDemoSneaker", false);
-            serialDesc.j("sneakerLifeTimeInDays", false);
+            // INSTANCE is assigned before the descriptor is built from it.
+            vv.l1_2 serialDesc = new vv.l1_2("app.step.android.data.remote.models.statics.WelbeRoComponents", serializer, PROPERTY_COUNT);
+            // j takes no index, so the names are placed by index first and then registered from
+            // 0 upwards. The order of the assignments does not matter.
+            String[] names = new String[PROPERTY_COUNT];
+            names[INDEX_RARITY] = "rarity";
+            names[INDEX_TRAIT] = "trait";
+            names[INDEX_SNEAKER_VISUAL] = "sneakerVisual";
+            names[INDEX_SNEAKER_TYPE_ID] = "sneakerTypeId";
+            names[INDEX_STATIC_WELBE_RO_VISUAL_ID] = "staticWelbeRoVisualId";
+            names[INDEX_SALEABLE] = "saleable";
+            names[INDEX_SNEAKER_SALEABLE] = "sneakerSaleable";
+            names[INDEX_SNEAKER_WITHDRAWABLE] = "sneakerWithdrawable";
+            names[INDEX_SNEAKER_CAN_BE_SHELVED] = "sneakerCanBeShelved";
+            names[INDEX_SNEAKER_CAN_BE_MINTED] = "sneakerCanBeMinted";
+            names[INDEX_IS_DEMO_SNEAKER] = "isDemoSneaker";
+            names[INDEX_SNEAKER_LIFE_TIME_IN_DAYS] = "sneakerLifeTimeInDays";
+            for (String name : names) {
+                serialDesc.j(name, false);
+            }
             descriptor = serialDesc;
         }
 
@@ -193,9 +215,22 @@
         public final sv.b_2<?>[] childSerializers() {
             vv.a1_2 longSerializer = vv.a1_2.a;
             vv.h_2 booleanSerializer = vv.h_2.a;
-            // The list holds five long entries, then six boolean entries, then the lifetime entry,
-            // which alone wraps its serializer s0_2.a through f4.f0.T.
-            return new sv.b_2[]{longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, f4.f0.T(vv.s0_2.a)};
+            // Each entry is placed by its property index. The lifetime entry alone wraps its
+            // serializer s0_2.a through f4.f0.T.
+            sv.b_2<?>[] serializers = new sv.b_2[PROPERTY_COUNT];
+            serializers[INDEX_RARITY] = longSerializer;
+            serializers[INDEX_TRAIT] = longSerializer;
+            serializers[INDEX_SNEAKER_VISUAL] = longSerializer;
+            serializers[INDEX_SNEAKER_TYPE_ID] = longSerializer;
+            serializers[INDEX_STATIC_WELBE_RO_VISUAL_ID] = longSerializer;
+            serializers[INDEX_SALEABLE] = booleanSerializer;
+            serializers[INDEX_SNEAKER_SALEABLE] = booleanSerializer;
+            serializers[INDEX_SNEAKER_WITHDRAWABLE] = booleanSerializer;
+            serializers[INDEX_SNEAKER_CAN_BE_SHELVED] = booleanSerializer;
+            serializers[INDEX_SNEAKER_CAN_BE_MINTED] = booleanSerializer;
+            serializers[INDEX_IS_DEMO_SNEAKER] = booleanSerializer;
+            serializers[INDEX_SNEAKER_LIFE_TIME_IN_DAYS] = f4.f0.T(vv.s0_2.a);
+            return serializers;
         }
 
         @Override
@@ -230,55 +265,55 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        rarity = input.i(serialDesc, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        trait = input.i(serialDesc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        sneakerVisual = input.i(serialDesc, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        sneakerTypeId = input.i(serialDesc, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        staticWelbeRoVisualId = input.i(serialDesc, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        saleable = input.l(serialDesc, 5);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        sneakerSaleable = input.l(serialDesc, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        sneakerWithdrawable = input.l(serialDesc, 7);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        sneakerCanBeShelved = input.l(serialDesc, 8);
-                        seen |= 256;
-                        continue;
-                    case 9:
-                        sneakerCanBeMinted = input.l(serialDesc, 9);
-                        seen |= 512;
-                        continue;
-                    case 10:
-                        isDemoSneaker = input.l(serialDesc, 10);
-                        seen |= 1024;
-                        continue;
-                    case 11:
+                    case INDEX_RARITY:
+                        rarity = input.i(serialDesc, INDEX_RARITY);
+                        seen |= 1 << INDEX_RARITY;
+                        continue;
+                    case INDEX_TRAIT:
+                        trait = input.i(serialDesc, INDEX_TRAIT);
+                        seen |= 1 << INDEX_TRAIT;
+                        continue;
+                    case INDEX_SNEAKER_VISUAL:
+                        sneakerVisual = input.i(serialDesc, INDEX_SNEAKER_VISUAL);
+                        seen |= 1 << INDEX_SNEAKER_VISUAL;
+                        continue;
+                    case INDEX_SNEAKER_TYPE_ID:
+                        sneakerTypeId = input.i(serialDesc, INDEX_SNEAKER_TYPE_ID);
+                        seen |= 1 << INDEX_SNEAKER_TYPE_ID;
+                        continue;
+                    case INDEX_STATIC_WELBE_RO_VISUAL_ID:
+                        staticWelbeRoVisualId = input.i(serialDesc, INDEX_STATIC_WELBE_RO_VISUAL_ID);
+                        seen |= 1 << INDEX_STATIC_WELBE_RO_VISUAL_ID;
+                        continue;
+                    case INDEX_SALEABLE:
+                        saleable = input.l(serialDesc, INDEX_SALEABLE);
+                        seen |= 1 << INDEX_SALEABLE;
+                        continue;
+                    case INDEX_SNEAKER_SALEABLE:
+                        sneakerSaleable = input.l(serialDesc, INDEX_SNEAKER_SALEABLE);
+                        seen |= 1 << INDEX_SNEAKER_SALEABLE;
+                        continue;
+                    case INDEX_SNEAKER_WITHDRAWABLE:
+                        sneakerWithdrawable = input.l(serialDesc, INDEX_SNEAKER_WITHDRAWABLE);
+                        seen |= 1 << INDEX_SNEAKER_WITHDRAWABLE;
+                        continue;
+                    case INDEX_SNEAKER_CAN_BE_SHELVED:
+                        sneakerCanBeShelved = input.l(serialDesc, INDEX_SNEAKER_CAN_BE_SHELVED);
+                        seen |= 1 << INDEX_SNEAKER_CAN_BE_SHELVED;
+                        continue;
+                    case INDEX_SNEAKER_CAN_BE_MINTED:
+                        sneakerCanBeMinted = input.l(serialDesc, INDEX_SNEAKER_CAN_BE_MINTED);
+                        seen |= 1 << INDEX_SNEAKER_CAN_BE_MINTED;
+                        continue;
+                    case INDEX_IS_DEMO_SNEAKER:
+                        isDemoSneaker = input.l(serialDesc, INDEX_IS_DEMO_SNEAKER);
+                        seen |= 1 << INDEX_IS_DEMO_SNEAKER;
+                        continue;
+                    case INDEX_SNEAKER_LIFE_TIME_IN_DAYS:
                         // The lifetime is read through E with s0_2.a, with its current value
                         // passed back in. The longs and booleans are instead read through i and l.
-                        sneakerLifeTimeInDays = input.E(serialDesc, 11, vv.s0_2.a, sneakerLifeTimeInDays);
-                        seen |= 2048;
+                        sneakerLifeTimeInDays = input.E(serialDesc, INDEX_SNEAKER_LIFE_TIME_IN_DAYS, vv.s0_2.a, sneakerLifeTimeInDays);
+                        seen |= 1 << INDEX_SNEAKER_LIFE_TIME_IN_DAYS;
                         continue;
                     default:
                         throw new sv.q_2(index);
@@ -286,7 +321,8 @@
             }
             input.c(serialDesc);
             // The lifetime local is typed Object and cast to Integer here. The argument order
-            // follows the property indices, not the field declaration order.
+            // follows the property indices, not the field declaration order. The INDEX constants
+            // cannot enforce it, so it has to be kept in step by hand.
             return new WelbeRoComponents(seen, rarity, trait, sneakerVisual, sneakerTypeId, staticWelbeRoVisualId, saleable, sneakerSaleable, sneakerWithdrawable, sneakerCanBeShelved, sneakerCanBeMinted, isDemoSneaker, (Integer) sneakerLifeTimeInDays);
         }
 
@@ -304,19 +340,19 @@
             uv.b_2 output = encoder.b(serialDesc);
             // All twelve properties are written unconditionally in index order. output.c is called
             // once after the last write, as deserialize calls input.c after its loop.
-            output.w(serialDesc, 0, welbeRoComponents.rarity);
-            output.w(serialDesc, 1, welbeRoComponents.trait);
-            output.w(serialDesc, 2, welbeRoComponents.sneakerVisual);
-            output.w(serialDesc, 3, welbeRoComponents.sneakerTypeId);
-            output.w(serialDesc, 4, welbeRoComponents.staticWelbeRoVisualId);
-            output.V(serialDesc, 5, welbeRoComponents.saleable);
-            output.V(serialDesc, 6, welbeRoComponents.sneakerSaleable);
-            output.V(serialDesc, 7, welbeRoComponents.sneakerWithdrawable);
-            output.V(serialDesc, 8, welbeRoComponents.sneakerCanBeShelved);
-            output.V(serialDesc, 9, welbeRoComponents.sneakerCanBeMinted);
-            output.V(serialDesc, 10, welbeRoComponents.isDemoSneaker);
+            output.w(serialDesc, INDEX_RARITY, welbeRoComponents.rarity);
+            output.w(serialDesc, INDEX_TRAIT, welbeRoComponents.trait);
+            output.w(serialDesc, INDEX_SNEAKER_VISUAL, welbeRoComponents.sneakerVisual);
+            output.w(serialDesc, INDEX_SNEAKER_TYPE_ID, welbeRoComponents.sneakerTypeId);
+            output.w(serialDesc, INDEX_STATIC_WELBE_RO_VISUAL_ID, welbeRoComponents.staticWelbeRoVisualId);
+            output.V(serialDesc, INDEX_SALEABLE, welbeRoComponents.saleable);
+            output.V(serialDesc, INDEX_SNEAKER_SALEABLE, welbeRoComponents.sneakerSaleable);
+            output.V(serialDesc, INDEX_SNEAKER_WITHDRAWABLE, welbeRoComponents.sneakerWithdrawable);
+            output.V(serialDesc, INDEX_SNEAKER_CAN_BE_SHELVED, welbeRoComponents.sneakerCanBeShelved);
+            output.V(serialDesc, INDEX_SNEAKER_CAN_BE_MINTED, welbeRoComponents.sneakerCanBeMinted);
+            output.V(serialDesc, INDEX_IS_DEMO_SNEAKER, welbeRoComponents.isDemoSneaker);
             // The lifetime is written through e0 with the same s0_2.a used to read it.
-            output.e0(serialDesc, 11, vv.s0_2.a, welbeRoComponents.sneakerLifeTimeInDays);
+            output.e0(serialDesc, INDEX_SNEAKER_LIFE_TIME_IN_DAYS, vv.s0_2.a, welbeRoComponents.sneakerLifeTimeInDays);
             output.c(serialDesc);
         }
 
